Today the Unity lookup and SDK startup are bundled together. If UnityPlayer or its UnitySendMessage method cannot be found, the SDK is never initialized at all. Zones then never become ready, and the game loses ads it could otherwise show.

Later, any presentation that finishes while the bridge is missing throws inside the listener. Its result is lost, with only a log line to show for it.

The SDK should initialize even when the Unity bridge is unavailable. Finished-presentation results should be kept in order and delivered to Unity once the bridge can be reached. A send that fails once the bridge is present should still be logged and dropped, as it is today.

Right now `init` stores the activity and then, inside one try block, resolves `com.unity3d.player.UnityPlayer`, caches `UnitySendMessage` and calls `RenleTor.init(args)`. The existing comment already says it plainly: if the class or method is missing, the exception skips `RenleTor.init` entirely. The catch then logs "Failed to initialize RenleTor." Strictly, the SDK never failed; it was never asked.

The cause is that two independent concerns share one try. The SDK does not need the Unity bridge to load zones or show presentations. Only the delivery of the finished result back to Unity needs it.

The second half of the problem is in the listener. `UnitySendMessage.invoke(null, ...)` runs on a field that is still null when the lookup failed. So every finished presentation ends in a NullPointerException that the catch logs, and the result is gone.

Take a concrete case. `init` runs without UnityPlayer on the classpath, so `isZoneReady("halftime")` probably reports false, because the SDK was never initialized. Had it been initialized and shown a presentation with success true and visitedStore false, the listener would build `{"reachedEnd":true,"visitedStore":false}` and then lose it to the NPE.

With the new lines, `init` first calls a separate lookup. That lookup logs a bridge-specific message on failure and returns false. `init` then initializes the SDK in its own try, which keeps the old failure message for real SDK errors. The same JSON string goes into a pending list, and delivery is attempted right away. It is sent as soon as a lookup succeeds.

I considered simply splitting the try and leaving the listener as it is. That fixes initialization but still throws the result away. I also considered moving the null check into the listener alone. That avoids the exception but drops the data just the same.

Holding the strings costs little. There is one short entry per finished presentation, and it keeps results in the order Unity would have received them. The lookup returns early once the field is set, so in the normal Unity case it is a single field check. Retrying it is cheap. A retry succeeds only if UnityPlayer becomes loadable later, or if code in the package assigns the field. That is probably rare, but when it happens, nothing is lost.

I retry at two moments. The first is on every new result. The second is in `resume`, which a Unity game calls when it comes back to the foreground. `resume` still returns exactly what `RenleTor.resume()` returns; the flush happens after that call, and its value is returned unchanged.

Edge cases matter for the flush. Once the bridge exists, an `invoke` that throws, for example an InvocationTargetException from Unity, is logged and that entry is dropped rather than re-queued. That matches today's "logged, not rethrown" behaviour and prevents one poisoned message from blocking every later one.

The lookup, the queue and the flush are all static synchronized on the class. The listener may fire on an SDK thread while `resume` runs on the Unity thread, and both reach the list. The locks are reentrant, so a flush can call the lookup while holding the lock.

The listener keeps its try/catch around building the JSON, so a failure in `success()` or `visitedStore()` is still only logged. The method name, the `__RenleTor_bridge` receiver, `OnRenleTorExperienceCompleted` and the JSON shape stay as they are, because the C# side depends on them.

Some comments become false and need mending. The header comment says init "only then initializes the SDK", and it says init must have succeeded before the callback works. The field comment says a null method makes the callback throw. The inline comment about RenleTor.init being skipped disappears along with the code it described.

Callers keep their behaviour in the normal case. After `init` with UnityPlayer present, `activity` is the args' activity. `UnitySendMessage` equals the `UnityPlayer.getMethod(...)` result, and zone, resume and showPresentation results come straight from the SDK as before. The visible differences appear only when the bridge is missing.

A test should pin down three things. First, with the bridge field null, a delivered result stays pending and the SDK init still happens. Second, once the field is set, a flush sends the pending strings in order and empties the list. Third, a throwing invoke empties the list instead of looping.

@@ -1,10 +1,10 @@
 /*
  * Bridges a Unity game to the RenleTor SDK through static methods. init stores the activity, looks
- * up UnityPlayer.UnitySendMessage by reflection and only then initializes the SDK, while
- * isZoneReady and resume forward straight to RenleTor. showPresentation registers a listener that,
- * when a presentation finishes, builds a small JSON string and sends it to the Unity object
- * __RenleTor_bridge. The callback relies on the method cached by init, so init must have succeeded
- * first.
+ * up UnityPlayer.UnitySendMessage by reflection and initializes the SDK whether or not that lookup
+ * succeeds, while isZoneReady forwards straight to RenleTor. showPresentation registers a listener
+ * that, when a presentation finishes, builds a small JSON string and sends it to the Unity object
+ * __RenleTor_bridge. If the bridge cannot be found yet, results are held in order and delivered
+ * once a later lookup succeeds, which is retried on each result and on resume.
  */
 package com.renletor.unityplugin;
 
@@ -17,29 +17,67 @@
 import com.renletor.sdk.RenleTorPresentationResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenleTorUnityPlugin {
 
     /**
-     * Cached by init and read by the presentation callback; if the lookup failed it stays null,
-     * and the callback's invoke throws and is only logged.
+     * Cached by the first successful lookup; while it is null, presentation results wait in
+     * pendingResults and the lookup is retried.
      */
     static Method UnitySendMessage;
+    /** JSON results not yet delivered because the Unity bridge was unavailable, oldest first. */
+    static final List<String> pendingResults = new ArrayList<>();
     static Activity activity;
 
     public static void init(RenleTorInitArgs args) {
         activity = args.activity;
 
+        // A missing Unity bridge no longer prevents the SDK itself from initializing.
+        lookUpUnitySendMessage();
         try {
-            // UnityPlayer is resolved by reflection so the plugin has no compile-time dependency on Unity.
-            Class<?> UnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
-            // If UnityPlayer or this method is missing, the exception skips RenleTor.init
-            // entirely.
-            UnitySendMessage = UnityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
             RenleTor.init(args);
         } catch (Exception e) {
             Log.e("RenleTorUnityPlugin", "Failed to initialize RenleTor.");
             Log.e("RenleTorUnityPlugin", e.toString());
+        }
+    }
+
+    static synchronized boolean lookUpUnitySendMessage() {
+        if (UnitySendMessage != null) {
+            return true;
+        }
+        try {
+            // UnityPlayer is resolved by reflection so the plugin has no compile-time dependency on Unity.
+            Class<?> UnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+            UnitySendMessage = UnityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            return true;
+        } catch (Exception e) {
+            Log.e("RenleTorUnityPlugin", "Unity bridge unavailable; holding presentation results.");
+            Log.e("RenleTorUnityPlugin", e.toString());
+            return false;
+        }
+    }
+
+    static synchronized void deliverResult(String data) {
+        pendingResults.add(data);
+        flushPendingResults();
+    }
+
+    static synchronized void flushPendingResults() {
+        if (pendingResults.isEmpty() || !lookUpUnitySendMessage()) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            String data = pendingResults.remove(0);
+            try {
+                // UnitySendMessage is static, so the receiver is null; a failed send is logged and
+                // dropped, not retried.
+                UnitySendMessage.invoke(null, "__RenleTor_bridge", "OnRenleTorExperienceCompleted", data);
+            } catch (Exception e) {
+                Log.e("RenleTorUnityPlugin", e.toString());
+            }
         }
     }
 
@@ -48,7 +86,10 @@
     }
 
     public static boolean resume() {
-        return RenleTor.resume();
+        boolean resumed = RenleTor.resume();
+        // Resuming is a natural moment to retry a bridge that was missing when results arrived.
+        flushPendingResults();
+        return resumed;
     }
 
     public static boolean showPresentation(String zoneId) {
@@ -59,9 +100,8 @@
                     // Built by hand, e.g. success true and visitedStore false gives
                     // {"reachedEnd":true,"visitedStore":false}.
                     final String data = "{\"reachedEnd\":" + presentationResult.success() + ",\"visitedStore\":" + presentationResult.visitedStore() + "}";
-                    // UnitySendMessage is static, so the receiver is null; any failure here is
-                    // logged, not rethrown.
-                    UnitySendMessage.invoke(null, "__RenleTor_bridge", "OnRenleTorExperienceCompleted", data);
+                    // Sent now if the Unity bridge is available, otherwise held until it is.
+                    deliverResult(data);
                 } catch (Exception e) {
                     Log.e("RenleTorUnityPlugin", e.toString());
                 }
